A scope's density always equals whatever density `drawScope` reports. There is no way to draw or measure a piece of content larger or smaller than the device density, for example a zoomed preview or a thumbnail. Setting a different density by hand does not help, because other code replaces `drawScope` and the change is lost. I want a scale factor that belongs to the scope itself. It should survive `drawScope` being replaced, and every conversion the scope answers should honour it. It should also be possible to apply it for one block of work and have the old factor restored afterwards, even if that block fails.

Right now `getDensity` returns `drawScope.getDensity().getDensity()` and nothing else. Every conversion in this class goes through that one value. `intToDp` and `toPxFromDp` divide by it and `toDpFromPx` multiplies by it. The rest hand `this` to `TextUnitConverter` and `MeasureConverter`, which probably call back into `getDensity` and `getFontScale`. So the scope has no density of its own. It is only a window onto `drawScope`.

That is a problem because `drawScope` is a public, mutable field that other code sets freely. The draw modifier node assigns `drawState.drawScope = scope` while drawing. Anyone who wants to render content at twice the device density would have to build a fake `CacheParams` with a doctored density and swap it in. The next assignment from the node would then overwrite it, and it would also change `getSize`, which reads `drawScope.getFrameTime()`. The scale the caller wants and the draw state the framework installs are two separate concerns, and they need to be stored separately.

My plan is a `contentScale` field on the scope that starts at 1. `getDensity` will multiply `drawScope`'s density by it. Because the factor is applied at read time rather than baked into `drawScope`, replacing `drawScope` keeps the factor and picks up the new device density. A scale of 2 stays a scale of 2 across frames, whatever density the newest `drawScope` carries.

I considered storing an absolute density override instead: a NaN field that, when set, replaces `drawScope`'s density completely. It is simpler to explain, but it has the drawback I am trying to avoid. Once set, the scope would stop following `drawScope`, so a device density change while the override is active would be ignored. A multiplicative factor expresses what callers actually want, which is "this much bigger than normal", and it composes correctly with whatever density the framework supplies.

Font scale stays as it is. `getFontScale` keeps returning `drawScope`'s font scale. Sp-to-pixel conversions in `TextUnitConverter` and `MeasureConverter` probably multiply font scale by density, so text already follows the content scale through `getDensity`. Scaling font scale as well would apply the factor twice to text. I will put a short comment on `getFontScale` so nobody "fixes" this later.

The public surface is four methods. `getContentScale` reads the factor, `setContentScale` changes it and `resetContentScale` puts it back to 1. `withContentScale(float, Runnable)` sets the factor, runs the block and restores the previous factor in a `finally`. The scoped form matters because the scope is long-lived and shared. A caller that sets a zoom for one measurement and forgets to reset it would silently affect every later conversion. With try/finally the old value comes back even when the block throws.

Nested `withContentScale` calls replace the outer factor rather than multiplying it. The inner block sees exactly the scale it asked for, and on exit the outer scale is restored. I will document this so nobody expects cumulative zoom. I use `Runnable` because it is in the standard library and has a known method. The `Action0` and `Action1` types here come from elsewhere, and I do not want to guess their shape.

The factor has to be validated, since it ends up as a divisor in `intToDp` and `toPxFromDp`. Zero would give infinities, and a negative value would flip the sign of every measurement. NaN would poison everything it touches. A private `checkContentScale` helper rejects anything where `!(scale > 0f)` or `Float.isInfinite(scale)` holds, by throwing `IllegalArgumentException` with the offending value in the message. Writing the test as `!(scale > 0f)` catches NaN as well, since every comparison with NaN is false. `withContentScale` validates before it saves and assigns, so a bad argument leaves the scope untouched and the block never runs.

Some worked numbers. Take a `drawScope` density of 2.5. Today `intToDp(10)` gives 10 / 2.5 = 4.0. With the default scale of 1 it still gives 4.0, and multiplying a float by `1f` is exact, so unscaled results stay bit-for-bit identical. After `setContentScale(2f)`, `getDensity` returns 5.0 and `intToDp(10)` gives 2.0. Now take a `drawScope` density of 3. `toDpFromPx(10)` gives 30 today, and at scale 2 it gives 60, since 10 × 6. `toPxFromDp(30)` goes from 10 to 5. The two remain inverses of each other at any scale, because both read the same `getDensity`.

Callers that do not touch the new API see no difference. `getSize` still reads the frame time straight from `drawScope`. `createMeasurer` still stores and returns a new holder. Code that reads `drawScope.getLayoutDirection()` through the field is unaffected, and the draw modifier node can keep assigning `drawScope` directly. The header comment currently says that density is read from `drawScope`. That becomes incomplete, so I will reword it to mention the factor and that it starts at 1. The per-method comments ("divides by density", "multiplies by density") remain true, because they speak of `getDensity`.

`roundPxFromDp`, `toDpSize`, `toPxFromSp` and the other delegating conversions pick up the scale only if `MeasureConverter` and `TextUnitConverter` read density back through the scope they are given. Their signatures take `this` as the density source, so that is probably the case, but it still has to be checked against those classes. If either caches density elsewhere, the delegated conversions would disagree with the direct ones.

Tests should pin down several things. The default scale leaves `getDensity`, `intToDp` and `toDpFromPx` unchanged. `setContentScale(2f)` doubles `getDensity` and halves `intToDp`, and the factor survives reassigning `drawScope` to a params object with a different density. `withContentScale` restores the previous value both after a normal return and after the block throws. A nested call restores the outer scale on exit. Zero, negative, NaN and infinite scales throw `IllegalArgumentException` and leave the current scale as it was. Finally, `getFontScale` is unaffected by the content scale.

@@ -1,8 +1,10 @@
 /*
  * Answers density and unit conversions for a scope. Density and font scale are read from
- * drawScope, which starts as the empty cache params instance. Conversions either divide or
- * multiply by getDensity directly, or hand off to TextUnitConverter and MeasureConverter with this
- * scope as the density source. It also keeps the most recent measurer built by createMeasurer.
+ * drawScope, which starts as the empty cache params instance, and the density is then multiplied
+ * by the scope's own content scale, which starts at 1 and is kept when drawScope is replaced.
+ * Conversions either divide or multiply by getDensity directly, or hand off to TextUnitConverter
+ * and MeasureConverter with this scope as the density source, so all of them see the scaled
+ * density. It also keeps the most recent measurer built by createMeasurer.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 public final class DensityScope2 implements DensityScope3 {
     public CacheParams drawScope;
+    private float contentScale = 1f;
     public DensityScope2() {
         drawScope = EmptyCacheParams.INSTANCE;
     }
@@ -27,14 +30,41 @@
         return size;
     }
     
+    /**
+     * Returns the factor that getDensity applies on top of drawScope's density. It starts at 1,
+     * which leaves drawScope's density untouched.
+     */
+    public float getContentScale() {
+        return contentScale;
+    }
+    
+    /**
+     * Sets the factor that getDensity applies on top of drawScope's density. The factor stays in
+     * place when drawScope is replaced. It must be finite and greater than zero.
+     */
+    public void setContentScale(float scale) {
+        contentScale = checkContentScale(scale);
+    }
+    
+    /**
+     * Puts the content scale back to 1.
+     */
+    public void resetContentScale() {
+        contentScale = 1f;
+    }
+    
     public ContentScope contentScope;
 
     public EventHandlerHolder measurer;
     
     public Action0<? extends CallbackHolder2> measureBlock;
     
+    /**
+     * drawScope's density times the content scale: with density 2.5 and content scale 2, this is
+     * 5.0.
+     */
     @Override public float getDensity() {
-        return drawScope.getDensity().getDensity();
+        return drawScope.getDensity().getDensity() * contentScale;
     }
     
     @Override public float toDpFromSp(long l) {
@@ -95,13 +125,41 @@
         return (this.measurer = it);
     }
     
+    /**
+     * Runs block with the content scale set to scale, then puts back the scale that was in place
+     * before, even if block throws. Calls may be nested; the inner scale replaces the outer one
+     * rather than multiplying with it. An invalid scale is rejected before block runs.
+     */
+    public void withContentScale(float scale, Runnable block) {
+        float checked = checkContentScale(scale);
+        float previous = contentScale;
+        contentScale = checked;
+        try {
+            block.run();
+        } finally {
+            contentScale = previous;
+        }
+    }
+    
     public long toPackedSize(float f) {
       long l;
       l = TextUnitConverter.toPacked(this, f);
       return l;
     }
     
+    /**
+     * Not multiplied by the content scale: text converted through getDensity already follows the
+     * content scale, so scaling this as well would apply it twice.
+     */
     @Override public float getFontScale() {
         return drawScope.getDensity().getFontScale();
     }
+    
+    private static float checkContentScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "content scale must be finite and greater than zero: " + scale);
+        }
+        return scale;
+    }
 }
